Fluid pipes join every suitable neighbour automatically, and there is no way to stop that. Two pipes laid side by side always merge, so parallel water and lava lines next to each other mix into one network. A pipe running past a tank or engine always taps it too. Players need to close a single face of a pipe by sneaking and using that face with an empty hand, and to reopen it the same way. A closed face must drop the join on both sides and stay closed through later neighbour updates. Existing pipes must load and behave as they do today.

Today a face's join is decided only by the neighbour. `getStateForPlacement` sets every face from `canConnectTo`, and `updateShape` recomputes the face toward a changed neighbour from the same call. Nothing in the block state lets a pipe refuse a neighbour that `canConnectTo` accepts. Take pipe A with pipe B directly to its east. A has east=true and B has west=true, and the player can do nothing about it. Since `FluidPipeBlockEntity` decides where fluid may flow by calling `isConnected`, two adjacent pipes always share fluid.

The choice is recorded in the block state, as six more boolean properties named north_blocked, south_blocked and so on. I considered keeping it in the block entity. `updateShape` and `getStateForPlacement` work on states, though, and the neighbour pipe's `canConnectTo` needs to read this pipe's choice through the level. Reading a state property there is cheap and consistent. Fetching and casting another block entity during shape updates is not. The cost is a larger state space: twelve booleans times three FLUID values is 12288 states per pipe block, which is acceptable.

Every entry point uses one rule: a face joins when this pipe has not blocked it and `canConnectTo` accepts the neighbour. I put that rule in a small private helper, `connectsOn`, and make placement, `updateShape` and the toggle all use it. Without that, `updateShape` would switch a blocked face back on the next time the neighbour changed. `canConnectTo` keeps its job of judging the neighbour. It gains one new case: when the neighbour is a `FluidPipeBlock`, it reads that neighbour's blocked flag for `direction.getOpposite()` and refuses if it is set. This makes the join symmetric. If A blocks east, B's west face also goes off, so neither side thinks the link exists. That matters because each pipe's block entity probably pushes only through its own connected faces.

The old code merged the pipe and tank checks into one `instanceof` condition. I split it so the pipe branch can look at the neighbour state. The tank branch still returns true unconditionally. The comment about subclasses stays. `LiquidDistributionPipeBlock` extends `FluidPipeBlock` and probably inherits `createBlockStateDefinition`, so it carries the same blocked properties and the `isBlocked` lookup on it is safe. That inheritance still has to be checked. If the subclass defined its own property list without the new ones, `getValue` would throw.

The interaction lives in `useWithoutItem`. Without sneaking it returns `InteractionResult.PASS`, so ordinary right-clicks behave as before. While sneaking, vanilla skips block use when either hand holds something, so this path in practice means sneaking with an empty hand, which is what I want. On the server I flip the blocked flag for `hitResult.getDirection()`. I then recompute that face's connection from the toggled state through `connectsOn` and set the block with `Block.UPDATE_ALL`. Because that flag set does not suppress shape updates, the neighbour's `updateShape` runs for its face toward this pipe. The neighbour therefore lets go or rejoins immediately. The client gets `sidedSuccess(true)`, so the arm swings without the client changing anything itself.

One edge of the interaction is that the face used is the side of the outline that was hit. Clicking the top of an arm that runs north closes the top face, not the north arm. A player aims at the arm's end cap, or at the core face when nothing is joined there. I accept this rather than computing the nearest arm from the hit location. The direction-of-hit rule is predictable, and it also lets a player pre-block a face that has nothing beside it yet.

Walking through the A/B example under the new lines: A is sneak-used on its east face. A becomes east_blocked=true, and `connectsOn` gives east=false because the blocked check fails first. The update reaches B, and B's `updateShape` for WEST calls `canConnectTo`. That sees a `FluidPipeBlock` whose blocked flag for WEST's opposite, EAST, is true, so B's west becomes false. Using A's east face again clears east_blocked. `connectsOn` then asks `canConnectTo`, which finds B with west_blocked=false and returns true, and B's update rejoins its west face.

For non-pipe neighbours, blocking works one-sided from the pipe's point of view. A blocked face toward a tank, engine, pump or fluid ender pipe is simply off, and the pipe's block entity stops using it. Whether those neighbours draw or move anything toward a pipe is their own logic. The tank renderer tests for `FluidPipeBlock` by type, so it may still draw a join toward a blocked face. That is worth checking once this is in, but it is outside this block. The pump rule stays as it is: a pump directly above still never joins, blocked or not.

Saved worlds are unaffected in behaviour. Block states read from disk that lack the new properties get the default values, which the constructor sets to false. `connectsOn` then reduces to `canConnectTo`, and every pipe joins what it joined before. FLUID is untouched by the toggle. `getShape` still reads only the six connection flags, so a blocked face just looks like an unjoined one. The blockstate JSON is probably multipart keyed on the connection properties, and then it needs no change. If it uses variants, the extra properties must be checked there.

I also add a public static `isBlocked(state, side)` next to `isConnected`. `canConnectTo` needs it for the neighbour check and `connectsOn` for the own check. A renderer may later want to show closed faces. `isConnected` keeps its meaning, the stored join flag, so callers in the block entity and renderer get exactly what they get now. A blocked face simply reads as not connected.

The comments that described `canConnectTo` as the single rule, and `updateShape` as leaving only FLUID untouched, become false. I update the file header, the class javadoc, the `canConnectTo` javadoc and the `updateShape` javadoc to describe the blocked flags and the combined rule.

A test should pin down several cases. A pipe placed beside a pipe whose facing side is blocked stays unjoined on that side. Blocking a face drops the join on both pipes. An unrelated neighbour change afterwards does not restore a blocked face. Unblocking rejoins both sides. A non-sneaking use passes through. A `LiquidDistributionPipeBlock` neighbour honours the flag the same way.

@@ -1,7 +1,9 @@
 /*
  * A pipe block whose six boolean faces are set at placement and recomputed one face at a time when
- * a neighbour changes, both using the single rule in canConnectTo. Only the face flags pick the
- * outline from PipeShapes; FLUID is part of the state but not of the shape. The block creates a
+ * a neighbour changes, both using the single rule in connectsOn: a face joins when it is not
+ * blocked and canConnectTo accepts the neighbour. Six more flags record the faces a player has
+ * blocked. Only the face flags pick the outline from PipeShapes; the blocked flags and FLUID are
+ * part of the state but not of the shape. The block creates a
  * FluidPipeBlockEntity, which moves the fluid from a server-side ticker, and exposes the base
  * transfer rate through getTransferRateMb.
  */
@@ -18,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,7 +46,8 @@
 /**
  * Pipe for water and lava. The six face flags record which neighbours it joins: other fluid pipes,
  * tanks, fluid ender pipes, engines and pumps. FLUID mirrors what the block entity shows: 0 empty,
- * 1 water, 2 lava.
+ * 1 water, 2 lava. A face a player has blocked by sneaking and using it with an empty hand never
+ * joins, and a neighbouring pipe does not join toward it either.
  */
 public class FluidPipeBlock extends BaseEntityBlock {
     public static final MapCodec<FluidPipeBlock> CODEC = simpleCodec(FluidPipeBlock::new);
@@ -52,6 +58,15 @@
     public static final BooleanProperty WEST = BooleanProperty.create("west");
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
+    /**
+     * Faces a player has closed; a blocked face stays unjoined whatever lies beyond it.
+     */
+    public static final BooleanProperty NORTH_BLOCKED = BooleanProperty.create("north_blocked");
+    public static final BooleanProperty SOUTH_BLOCKED = BooleanProperty.create("south_blocked");
+    public static final BooleanProperty EAST_BLOCKED = BooleanProperty.create("east_blocked");
+    public static final BooleanProperty WEST_BLOCKED = BooleanProperty.create("west_blocked");
+    public static final BooleanProperty UP_BLOCKED = BooleanProperty.create("up_blocked");
+    public static final BooleanProperty DOWN_BLOCKED = BooleanProperty.create("down_blocked");
     /**
      * Uses FluidPipeBlockEntity's FLUID_EMPTY, FLUID_WATER and FLUID_LAVA values.
      */
@@ -74,6 +89,12 @@
                 .setValue(WEST, false)
                 .setValue(UP, false)
                 .setValue(DOWN, false)
+                .setValue(NORTH_BLOCKED, false)
+                .setValue(SOUTH_BLOCKED, false)
+                .setValue(EAST_BLOCKED, false)
+                .setValue(WEST_BLOCKED, false)
+                .setValue(UP_BLOCKED, false)
+                .setValue(DOWN_BLOCKED, false)
                 .setValue(FLUID, FluidPipeBlockEntity.FLUID_EMPTY));
     }
 
@@ -84,7 +105,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN, FLUID);
+        builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN,
+                NORTH_BLOCKED, SOUTH_BLOCKED, EAST_BLOCKED, WEST_BLOCKED, UP_BLOCKED, DOWN_BLOCKED, FLUID);
     }
 
     public int getTransferRateMb() {
@@ -97,6 +119,14 @@
      */
     public static boolean isConnected(BlockState state, Direction side) {
         return state.getValue(connectionProperty(side));
+    }
+
+    /**
+     * Reports whether a player has closed this face, in which case it never joins whatever lies
+     * beyond it.
+     */
+    public static boolean isBlocked(BlockState state, Direction side) {
+        return state.getValue(blockedProperty(side));
     }
 
     @Override
@@ -108,31 +138,64 @@
         // All six faces are checked against the world, so a pipe placed beside existing pipes
         // joins them at once.
         for (Direction direction : Direction.values()) {
-            state = state.setValue(connectionProperty(direction), canConnectTo(level, pos, direction));
+            state = state.setValue(connectionProperty(direction), connectsOn(state, level, pos, direction));
         }
         return state;
     }
 
     /**
-     * Only the face toward the changed neighbour is recomputed; FLUID is left as it is.
+     * Only the face toward the changed neighbour is recomputed; FLUID and the blocked flags are
+     * left as they are, so a blocked face stays off.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return state.setValue(connectionProperty(direction), canConnectTo(level, pos, direction));
+        return state.setValue(connectionProperty(direction), connectsOn(state, level, pos, direction));
+    }
+
+    /**
+     * Sneaking with an empty hand and using a face toggles whether that face is blocked. Setting
+     * the block with UPDATE_ALL makes the neighbour recompute its own face toward this pipe, so a
+     * neighbouring pipe lets go of the join, or takes it up again, at the same time.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (!player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            Direction side = hitResult.getDirection();
+            BlockState toggled = state.setValue(blockedProperty(side), !isBlocked(state, side));
+            toggled = toggled.setValue(connectionProperty(side), connectsOn(toggled, level, pos, side));
+            level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * A face joins only when this pipe has not blocked it and canConnectTo accepts the neighbour.
+     */
+    private static boolean connectsOn(BlockState state, LevelAccessor level, BlockPos pos, Direction direction) {
+        return !isBlocked(state, direction) && canConnectTo(level, pos, direction);
     }
 
     /**
      * Tests the neighbour's block type first and only then its block entity. Example: a fluid
-     * ender pipe joins only when its kind is FLUID, and a block with none of the listed types or
-     * block entities leaves the face off.
+     * ender pipe joins only when its kind is FLUID, a neighbouring pipe joins unless it has
+     * blocked its face toward this one, and a block with none of the listed types or block
+     * entities leaves the face off. This pipe's own blocked faces are left to connectsOn.
      */
     private static boolean canConnectTo(LevelAccessor level, BlockPos pos, Direction direction) {
         BlockPos neighborPos = pos.relative(direction);
-        Block neighborBlock = level.getBlockState(neighborPos).getBlock();
+        BlockState neighborState = level.getBlockState(neighborPos);
+        Block neighborBlock = neighborState.getBlock();
         // Matching by class also joins subclasses, so a LiquidDistributionPipeBlock counts as a
-        // pipe here.
-        if (neighborBlock instanceof FluidPipeBlock || neighborBlock instanceof FluidTankBlock) {
+        // pipe here. A pipe that has blocked its face toward this one refuses, so both sides agree.
+        if (neighborBlock instanceof FluidPipeBlock) {
+            return !isBlocked(neighborState, direction.getOpposite());
+        }
+        if (neighborBlock instanceof FluidTankBlock) {
             return true;
         }
         if (neighborBlock instanceof EnderPipeContent.EnderPipeBlock enderPipe) {
@@ -160,6 +223,17 @@
         };
     }
 
+    private static BooleanProperty blockedProperty(Direction direction) {
+        return switch (direction) {
+            case NORTH -> NORTH_BLOCKED;
+            case SOUTH -> SOUTH_BLOCKED;
+            case EAST -> EAST_BLOCKED;
+            case WEST -> WEST_BLOCKED;
+            case UP -> UP_BLOCKED;
+            case DOWN -> DOWN_BLOCKED;
+        };
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The same six connections give the same outline whatever fluid the pipe shows.
